Changing the playback speed in the speed-shift preview throws the viewer back to the start of the clip. Each speed change reloads the video, and so does every intermediate position the bar reports while it is dragged. A paused preview also starts playing again. When the app is sent to the background and comes back, the preview starts over too. Speed changes should take effect on the running preview and keep its position and its play or pause state. Devices older than Android 6 should still show the preview instead of crashing.

Today the speed bar's listener maps progress 0, 20, 40, 60, 80 and 100 to a speed factor and then calls playWithSpeed unconditionally. playWithSpeed calls setVideoURI on the VideoView with the same path again and installs a fresh OnPreparedListener. That listener keeps the MediaPlayer, sets PlaybackParams to the captured speed and calls start. So every speed change is really a full reload. Because the listener also runs for values that match no case, any report from the bar between the steps reloads the video at the old speed as well.

Take the viewer 30 seconds into the clip at the 1x step, 40, who drags the bar to 60. While the thumb moves, the bar probably reports values such as 45 or 52. Each one leaves speed at 1.0 and still calls setVideoURI, which restarts from zero. At 60 the speed becomes 1.25 and the clip plays from the beginning at 1.25x. The 30 seconds of position are lost, and a paused preview plays again, because onPrepared always calls start.

The fix is to load the video once and treat a speed change as a parameter change on the player that already exists. initPlayer becomes the one place that sets the OnPreparedListener and the URI. The listener stores the MediaPlayer in player and applies the current speed field. It then restores a saved position and play state through the VideoView's own seekTo, start and pause. I use the VideoView methods rather than calling start on the raw MediaPlayer as the current code does. That way the VideoView's internal state and its MediaController stay consistent with what the player is doing.

playWithSpeed keeps its name and signature but changes its meaning. If no player has been prepared yet, it returns, and the prepared listener applies the speed field when the load completes. Otherwise it notes whether the VideoView is playing, applies the new PlaybackParams and, if the preview was not playing, pauses it again. The re-pause is there because a MediaPlayer given a non-zero speed while paused starts playing. Without it, picking a speed on a paused preview would start playback, which is the second half of the complaint.

Setting PlaybackParams moves into a small helper that both the prepared listener and playWithSpeed use. The current onPrepared carries @RequiresApi(M). That only quiets lint; on an older device, getPlaybackParams would throw the moment the video is prepared. The helper checks Build.VERSION.SDK_INT against M and does nothing below it. Older devices then preview at normal speed, while the exported file still gets the chosen speed, because startTranscode passes the speed field to buildFfmpegCommand, which does not depend on the player.

In the listener, the switch now writes into a local that starts at the current speed. speed is assigned and playWithSpeed is called only when that local differs from it. Values between the steps now do nothing at all. The initial setProgress(40) in initSpeedBar maps to 1.0, which equals the field's initial value, so it triggers nothing either. That is fine, because the first load now happens in initPlayer and no longer depends on the bar firing.

The order inside initPlayer matters. The prepared listener has to be set before setVideoURI so the first prepare is not missed. initSpeedBar still runs afterwards, as it does now.

Background handling is the other path that loses position. The VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. It does not keep the position across that, so today the clip replays from zero. I add two fields, the position in milliseconds and whether the preview was playing. In onPause, when a player exists, I record both from the VideoView and pause it. The prepared listener then seeks to a position above zero and starts or pauses according to the flag. I keep the defaults at 0 and true, so the first launch behaves exactly as now: play from the start.

onResume calls the VideoView's start when the saved flag says the preview was playing. There are two cases. If the surface survived, for example when a dialog only covered the activity, the player is still valid and start simply resumes it. If the surface was destroyed, VideoView.start only records that it should play, and the prepared listener does the real work on reload. I do not clear player in onPause. In the dialog case no new prepare follows, so clearing it would leave speed changes permanently ignored. When the surface is recreated, the prepared listener replaces the stale reference anyway, and the bar cannot be touched while the activity is in the background.

I declare onPause and onResume public, as onCreate already is here. Widening is always a legal override, so this compiles whether the base activity widened these methods or not. onPause also guards on player, because onCreate can finish early when videoPath is empty. In that case no player is ever prepared, and onPause only checks fields.

There is an alternative that the current code itself suggests: keep reloading, but capture getCurrentPosition before setVideoURI and seek after prepare. That still tears down and rebuilds the decoder on every step and produces a visible blank. It also still needs the pause-state handling. Applying PlaybackParams to the live player is what that API is for, so reloading only makes sense for the background case, where the VideoView does it on its own.

Edge cases remain. If the preview has finished playing and the user changes speed, wasPlaying is false. The params are applied in the completed state, which MediaPlayer accepts, and the pause keeps it from restarting unexpectedly. A speed change that arrives before the first prepare only updates the field, and the listener picks it up. The header comment and the comments around the listener and playWithSpeed describe the reload behaviour, so they have to be rewritten to match.

Callers keep what they rely on. The binding still takes the same ClickHandler. The video URI is still set to the clip path, now in initPlayer. Setting progress 93 still snaps to 100 and leaves speed at 2.0, because 2.0 differs from 1.0 and the assignment happens. The complete button's transcoding path is untouched.

A test should pin down several things. Progress values between steps must leave speed unchanged and must not touch the video URI. A step change on a prepared player must keep getCurrentPosition rather than returning to zero. A paused preview must stay paused after a speed change. After a pause and resume cycle, the prepared listener must seek to the saved position. The existing assertions on the URI and on 2.0 for progress 93 should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview a video at a chosen speed and then write a speed-changed copy with FFmpeg.
- * onCreate injects videoPath through ARouter and stops if it is empty; initPlayer then wires up
- * the VideoView and the speed bar. The speed bar's listener stores speed and restarts playback
- * through playWithSpeed. The complete button shows a loading dialog and runs buildFfmpegCommand
+ * onCreate injects videoPath through ARouter and stops if it is empty; initPlayer then loads the
+ * video once and wires up the VideoView and the speed bar. When a step changes the speed, the
+ * bar's listener stores it and playWithSpeed applies it to the running preview, keeping its
+ * position and play state; onPause and onResume keep both across a trip to the background.
+ * The complete button shows a loading dialog and runs buildFfmpegCommand
  * with the same speed field, and ProgressSubscriber reports progress, finish, cancel and error
  * back to the activity.
  */
@@ -58,7 +60,18 @@
      * speed bar's starting position of 40.
      */
     public float speed = 1.0f;
+    /**
+     * The MediaPlayer from the last prepare of the VideoView; null until the video is first
+     * prepared.
+     */
     public MediaPlayer player;
+    /**
+     * Preview position in milliseconds and play state to restore the next time the VideoView is
+     * prepared, for example after the activity returns from the background. The defaults play the
+     * video from the start.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
     /**
      * Set by startTranscode before the command runs, and read by ProgressSubscriber.onFinish for
      * the success message.
@@ -83,6 +96,28 @@
         initPlayer();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView reloads the video when its surface comes back, so position and play state
+        // are kept here for the prepared listener to restore.
+        if (binding != null && player != null) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause this resumes it; otherwise the VideoView only records
+        // that it should play and the prepared listener takes over after the reload.
+        if (binding != null && resumePlaying) {
+            binding.videoView.start();
+        }
+    }
+
     public class ClickHandler {
         public void onClick(View view) {
             int id = view.getId();
@@ -103,6 +138,24 @@
         MediaController controller = new MediaController(this);
         controller.setMediaPlayer(binding.videoView);
         binding.videoView.setMediaController(controller);
+        // The video is loaded once here; later speed changes go to the prepared player instead of
+        // reloading the file. The listener must be set before the URI so the first prepare is seen.
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                player = mediaPlayer;
+                applySpeed(speed);
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    binding.videoView.start();
+                } else {
+                    binding.videoView.pause();
+                }
+            }
+        });
+        binding.videoView.setVideoURI(Uri.parse(videoPath));
         initSpeedBar();
     }
 
@@ -128,28 +181,32 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Only progress 0, 20, 40, 60, 80 and 100 map to a speed, one for each label. Any
-                // other value leaves speed unchanged, but playback is still restarted with it.
+                // other value, and a step that gives the current speed, leaves the preview alone.
+                float newSpeed = speed;
                 switch (progress) {
                     case 0:
-                        speed = 0.5f;
+                        newSpeed = 0.5f;
                         break;
                     case 20:
-                        speed = 0.75f;
+                        newSpeed = 0.75f;
                         break;
                     case 40:
-                        speed = 1.0f;
+                        newSpeed = 1.0f;
                         break;
                     case 60:
-                        speed = 1.25f;
+                        newSpeed = 1.25f;
                         break;
                     case 80:
-                        speed = 1.5f;
+                        newSpeed = 1.5f;
                         break;
                     case 100:
-                        speed = 2.0f;
+                        newSpeed = 2.0f;
                         break;
                 }
-                playWithSpeed(speed);
+                if (newSpeed != speed) {
+                    speed = newSpeed;
+                    playWithSpeed(speed);
+                }
             }
 
             @Override
@@ -160,28 +217,36 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
-        // Starts at 40, the 1x step, which matches the initial value of speed.
+        // Starts at 40, the 1x step, which matches the initial value of speed, so it changes
+        // nothing in the preview.
         binding.speedBar.setProgress(40);
     }
 
     // 倍速播放的核心主要是：通过mediaPlayer控制
     public final void playWithSpeed(float speed) {
-        // Setting the URI again reloads the video each time the speed changes, and the listener
-        // below then applies the new speed when that load is prepared.
-        binding.videoView.setVideoURI(Uri.parse(videoPath));
-        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // The prepared MediaPlayer is kept in player; the speed applied is this call's
-                // argument, which the listener captures.
-                player = mediaPlayer;
-                PlaybackParams playbackParams = player.getPlaybackParams();
-                playbackParams.setSpeed(speed);
-                player.setPlaybackParams(playbackParams);
-                player.start();
-            }
-        });
+        // Before the first prepare there is no player yet; the prepared listener set in initPlayer
+        // applies the speed field once the load completes.
+        if (player == null) {
+            return;
+        }
+        // The speed goes to the running player, so the preview keeps its position.
+        boolean wasPlaying = binding.videoView.isPlaying();
+        applySpeed(speed);
+        // A non-zero speed makes a paused MediaPlayer start, so a paused preview is paused again.
+        if (!wasPlaying) {
+            binding.videoView.pause();
+        }
+    }
+
+    // PlaybackParams exist only from Android M; older devices preview at normal speed while the
+    // exported file still uses the chosen speed.
+    public final void applySpeed(float speed) {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PlaybackParams playbackParams = player.getPlaybackParams();
+        playbackParams.setSpeed(speed);
+        player.setPlaybackParams(playbackParams);
     }
 
     /*----------------------------------------------------------转码相关---------------------------------------------------*/
